The time-lapse album screen treats every creation as a first start. When the activity is recreated, for example on rotation, a second album page is stacked on the restored one, edit mode is dropped, and a device opened with needDefault "yes" loses its preview and connection although the user never left. Back also ignores edit mode. After a recreation there should be exactly one album page, edit mode should be as the user left it, and a configuration change should not disconnect the device. Back in edit mode should leave edit mode first, and close the screen only when pressed again.

The common cause is that onCreate passes savedInstanceState to super and then never looks at it again. After that, onBeforeLoad and runAfterLoad run exactly as they do on a first start. The fragment manager, however, has already restored the fragments that were in R.id.container, so the activity's own set-up competes with what the platform has brought back.

The page code looks as if it handles this, because it checks fragment.isAdded and calls ft.show for a fragment that is already there. That check can never succeed here. The fragments list is a fresh ArrayList in each activity instance, and the only thing put in it is a TimeLapseVideoFragment constructed a few lines earlier, which is not added to anything. So ft.add always runs, and the branch that hides other pages never does, since the list has only index 0.

Take a first start followed by one rotation. Today the container holds one fragment after the start and two after the rotation: the restored one and the new one. A second rotation restores both and adds a third. Each of them probably listens for the edit events and does its own loading, so the cost is more than a wrong picture on screen. With the new code the container holds one fragment after the start and still one after any number of rotations.

To find the existing page I ask the fragment manager for whatever sits in R.id.container and check that it is a TimeLapseVideoFragment. The present code adds the fragment with a null tag, so looking it up by tag would mean introducing a tag as well. The container id is already the natural key, because this activity only ever puts one page there. If the lookup finds nothing, as on a first start, the fragment is built with the same arguments as today and added.

A restored page keeps the arguments it was created with, so I do not set them again. Setting arguments on a fragment that is already managed would be pointless at best, and it throws if the state has been saved. Once the page comes from the fragment manager, the fragments list and the loop over it have no job left, so both go, together with the Fragment import. currentPosition is public, so it stays and is still reset to DEFAULT_INDEX whenever runAfterLoad runs with extras.

Edit mode is the next piece. isSubmitting is a plain field that starts as false in each instance, and runAfterLoad calls updateEditButton with false before it subscribes to the edit events. After a rotation in edit mode, the user therefore lands back on the edit icon. I save the flag in onSaveInstanceState and read it back after runAfterLoad has set up the listeners.

Restoring the flag alone would be wrong. The flag would say edit mode while the activity's title bar still showed the edit icon and the fragment, whose view has just been rebuilt, would still show its normal state. The existing comment says that PhotographyAlbumClickListener flips the mode and posts an IntBoolPair for the fragment, and I know that this listener calls updateEditButton with isSubmitting. So the safest way back into edit mode is the same path that a tap takes. I use callOnClick rather than performClick, because it invokes the listener without the click sound or the accessibility event.

Timing matters for that replay. During onCreate the fragment's view does not exist yet, so an event sent then could be missed. Posting the action on ivSubmit defers it until the view is attached to its window, which happens after the activity and its fragments have resumed. If the fragment subscribes on a background scheduler, as this activity does with subscribeOn, there is in theory still a small window in which the event could be lost; that should be checked on a slow device. The posted action also checks isSubmitting first, so it cannot switch off a mode that a quick tap has already switched on.

Back uses the same idea in the other direction. There is no back handling in this class, so Back goes straight to the superclass, which probably closes the screen even in the middle of a selection. With isSubmitting true, the new onBackPressed calls the right text's click listener, which is what tapping done does. callOnClick returns true only if a listener was attached, so if rightText is null or has no listener, Back still falls through to super and the user cannot be trapped.

For example, with isSubmitting true, one Back press today goes to the superclass and probably finishes the activity. Under the new code the first press leaves edit mode and the second, with isSubmitting now false, goes to super as before. Outside edit mode nothing about Back changes. This relies on the kind 2 click always clearing isSubmitting, which is what the comment beside the listeners implies but is worth confirming in the listener.

Then there is onDestroy. With needDefault equal to "yes" and a non-null deviceController2, it calls stopPreview and disconnect on every destroy, including the one in the middle of a rotation. The new instance then comes up in front of a device that has just been dropped. I return early when isChangingConfigurations is true. The recreated activity reads needDefault from the same intent, so the stop and disconnect still happen when the user really leaves.

I considered testing isFinishing instead, but that would change more than intended. If the system destroys the activity to reclaim resources, isFinishing is false and isChangingConfigurations is also false. Today that case disconnects the device, and I want it to keep doing so, because nobody may ever return to the screen. With isChangingConfigurations, only the recreation case behaves differently. Which configuration changes reach this path at all depends on the manifest, which still has to be checked; a change of system language or font size usually does.

The case without extras keeps working. onBeforeLoad calls finish, runAfterLoad returns early, and the restore step then finds no saved edit mode to act on, since edit mode could never have been entered. updateEditButton keeps its signature and behaviour, because the click listener depends on it, and isSubmitting stays a public var for the same reason. Several comments describe the old behaviour, namely the file header, the needDefault note and the page index note, so they need to follow.

Tests should pin down the recreation behaviour with ActivityScenario. Recreating twice should leave exactly one TimeLapseVideoFragment in the container. Recreating in edit mode should end with isSubmitting true and the right text visible, and recreating outside edit mode should leave it false. With needDefault "yes", a recreation should not call disconnect, while closing the screen should call it once. Finally, Back in edit mode should leave the activity open with the edit icon visible, and a second Back should finish it.

@@ -2,10 +2,13 @@
  * Shows a device's time-lapse album in one TimeLapseVideoFragment and switches the title bar
  * between edit and done states. onCreate inflates the layout, then calls onBeforeLoad, which reads
  * the device ID, the needDefault flag and the recording list from the intent. It then calls
- * runAfterLoad, which builds the fragment from them and commits it into R.id.container. Clicks on
- * the edit icon and the right text go to PhotographyAlbumClickListener, and updateEditButton sets
- * which of the two is visible. On finish a pending device search is reported to the caller, and on
- * destroy a needDefault of "yes" stops the preview and disconnects.
+ * runAfterLoad, which builds the fragment from them and commits it into R.id.container, or keeps
+ * the fragment that the fragment manager has restored there. Clicks on the edit icon and the right
+ * text go to PhotographyAlbumClickListener, and updateEditButton sets which of the two is visible.
+ * Edit mode is saved with the instance state and entered again after a recreation, and Back leaves
+ * it before it leaves the screen. On finish a pending device search is reported to the caller, and
+ * on destroy a needDefault of "yes" stops the preview and disconnects, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -15,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.fragment.app.Fragment
 import app.zaldavo.DeviceIdHolder
 import app.zaldavo.RecentContactLoader
 import com.velrizo.smarteye.R
@@ -41,12 +43,12 @@
     private var deviceId = ""
     /**
      * Only the exact string "yes" triggers the stop and disconnect in onDestroy; null or any other
-     * value leaves the device connected.
+     * value leaves the device connected. A destroy that belongs to a configuration change never
+     * triggers them.
      */
     private var needDefault: String? = null
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Index of the visible page, reset to DEFAULT_INDEX each time the page is built.
+    /**
+     * Index of the visible page, reset to DEFAULT_INDEX each time the page is built or reused.
      */
     var currentPosition = 0
     /**
@@ -56,8 +58,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        // Key of the edit mode flag in the saved instance state
+        private const val STATE_EDIT_MODE = "photographyAlbumEditMode"
+    }
+
+    /**
+     * True while the album is in edit mode. PhotographyAlbumClickListener flips it, so code here
+     * that wants to change the mode goes through the click listeners instead of setting it.
+     */
     var isSubmitting = false
 
     override fun finish() {
@@ -75,6 +84,15 @@
         super.finish()
     }
 
+    override fun onBackPressed() {
+        // In edit mode Back does what a tap on the right text does. callOnClick is true only when
+        // a listener was attached, so without one Back still closes the screen.
+        if (isSubmitting && rightText?.callOnClick() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.init(this)
@@ -82,6 +100,13 @@
         setContentView(binding.root)
         onBeforeLoad()
         runAfterLoad()
+        // The click listeners are attached in runAfterLoad, so the mode is restored after it.
+        restoreEditMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isSubmitting)
     }
 
     override fun onBeforeLoad() {
@@ -125,46 +150,65 @@
             }
         }
         rightText?.setTextColor(resources.getColor(R.color.color_main))
-        val eventDetectionFragment = TimeLapseVideoFragment()
+        // The edit mode is flipped by the activity's own handler (kinds 1 and 2), which posts
+        // IntBoolPair for the fragment to show or hide its select and delete bars.
+        ivSubmit?.setOnClickListener(PhotographyAlbumClickListener(this, 1))
+        rightText?.setOnClickListener(PhotographyAlbumClickListener(this, 2))
+        ivSubmit?.visibility = View.VISIBLE
+        showAlbumPage()
+        // The bar starts out of edit mode, with the edit icon shown and the right text hidden.
+        // A saved edit mode is entered later by restoreEditMode.
+        updateEditButton(ivSubmit!!, false)
+        val subscriber = EventSubscriber(Consumer<Any> { }, ObjectHelper.ON_ERROR_MISSING, ObjectHelper.EMPTY_ACTION)
+        EventBus.getInstance().bus.ofType(IntBoolPair::class.java)
+            .subscribeOn(SchedulerProvider.io).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+        // The IntBoolPair subscription, observed on the main thread, is kept in pageSubscription.
+        pageSubscription = subscriber
+    }
+
+    /**
+     * Makes sure that R.id.container holds exactly one album page. After a recreation the fragment
+     * manager has already restored the page with its arguments, so a new one is added only when
+     * none is there.
+     */
+    private fun showAlbumPage() {
+        currentPosition = DEFAULT_INDEX
+        val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.container) is TimeLapseVideoFragment) {
+            return
+        }
+        fm.beginTransaction()
+            .add(R.id.container, createAlbumPage())
+            .commit()
+    }
+
+    private fun createAlbumPage(): TimeLapseVideoFragment {
         val bundle = Bundle()
         bundle.putInt("hunting", 0)
         bundle.putString("hunting", deviceId)
         // The recording list reaches the fragment through its arguments under
         // "TimeLapseRecordingInfos".
         bundle.putSerializable("TimeLapseRecordingInfos", mData as Serializable)
-        eventDetectionFragment.arguments = bundle
-        fragments.add(eventDetectionFragment)
-        // The edit mode is flipped by the activity's own handler (kinds 1 and 2), which posts
-        // IntBoolPair for the fragment to show or hide its select and delete bars.
-        ivSubmit?.setOnClickListener(PhotographyAlbumClickListener(this, 1))
-        rightText?.setOnClickListener(PhotographyAlbumClickListener(this, 2))
-        ivSubmit?.visibility = View.VISIBLE
-        currentPosition = DEFAULT_INDEX
-
-        val fm = supportFragmentManager
-        // When built from onCreate the list holds one fragment, so the loop below adds it to
-        // R.id.container, or shows it if it is already added.
-        val ft = fm.beginTransaction()
-        // Show the default page, hide every other page that is already added
-        fragments.forEachIndexed { i, fragment ->
-            if (i == DEFAULT_INDEX) {
-                if (fragment.isAdded) ft.show(fragment) else ft.add(
-                    R.id.container,
-                    fragment,
-                    null
-                )
-            } else {
-                if (fragment.isAdded && !fragment.isHidden) ft.hide(fragment)
+        val albumPage = TimeLapseVideoFragment()
+        albumPage.arguments = bundle
+        return albumPage
+    }
+
+    /**
+     * Enters edit mode again if it was active when the state was saved. It goes through the click
+     * listener of the edit icon, so the title bar and the fragment both switch.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) != true) {
+            return
+        }
+        // Posted so that it runs once the view is attached, when the fragment has its own view and
+        // can react to the event. A tap that came first must not be undone.
+        ivSubmit?.post {
+            if (!isSubmitting) {
+                ivSubmit?.callOnClick()
             }
         }
-        ft.commit()
-        // The bar starts out of edit mode, with the edit icon shown and the right text hidden.
-        updateEditButton(ivSubmit!!, false)
-        val subscriber = EventSubscriber(Consumer<Any> { }, ObjectHelper.ON_ERROR_MISSING, ObjectHelper.EMPTY_ACTION)
-        EventBus.getInstance().bus.ofType(IntBoolPair::class.java)
-            .subscribeOn(SchedulerProvider.io).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
-        // The IntBoolPair subscription, observed on the main thread, is kept in pageSubscription.
-        pageSubscription = subscriber
     }
 
     /**
@@ -187,6 +231,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance goes on using the device, and it reads needDefault from the same
+        // intent, so the disconnect is left to the destroy that really ends the screen.
+        if (isChangingConfigurations) {
+            return
+        }
         if (needDefault != null && needDefault == "yes") {
             // With no controller nothing is stopped; otherwise the preview is stopped before the
             // disconnect.
